The chat screen's page indicator can point at the wrong page. When the pager reports a page whose position has no matching dot (anything above 4, or a negative value), none of the five indicator images is touched. The dot of the page the user just left stays lit, as if they were still on it. Every page selection should leave the indicator in a state decided only by the new position. When no dot matches, all five should show the unfocused drawable instead of a stale highlight.

Today onPageSelected switches on the position. Cases 0 to 4 each write all five images: the focused drawable goes to the image with the matching number and the unfocused drawable goes to the other four. The default branch only breaks. That branch is where the problem sits. The comment above it says so itself: positions above 4 leave all five images unchanged, so the dot for the previous page stays lit. The same is true of negative positions, which also fall to default.

The file header promises that the listener keeps the indicators "in step with" the ViewPager and that one dot is lit. A stale lit dot is the opposite of being in step, because it claims the user is on a page they have already left. The pager this listens to probably has exactly five pages now. But nothing in the listener enforces that. If a page is ever added to the adapter, or the listener is reused for a longer pager, the indicator quietly starts lying.

Take two values. Say the user is on page 4 and moves to page 5. Under the present lines, page4Select keeps page_focused and the other four keep page_unfocused, so the screen still says "page 4". Under the new lines, all five get page_unfocused, so no dot claims a page the user is not on. For a normal move, such as from page 3 to page 1, the two versions agree. Under both, page1Select gets page_focused and page0Select, page2Select, page3Select and page4Select get page_unfocused.

One way to fix it is to keep the switch and add a sixth block of five unfocused writes under default. That leaves the right result, but it grows an already repetitive method. There would then be six places to keep consistent whenever an image or drawable changes. That kind of repetition makes a gap like the one in default easy to leave. The cases differ only in which image gets page_focused.

So I write the rule down once. Each image gets page_focused when the position equals its number and page_unfocused otherwise. Five setImageDrawable calls run on every selection, each picking its resource with a comparison against 0, 1, 2, 3 or 4. For positions 0 to 4 this matches the old cases exactly. For any other position no comparison is true, so all five images come out unfocused. The out-of-range case is then not a special branch at all; it follows from the rule. Negative positions are covered the same way with no extra check.

I considered wrapping the position modulo 5 so some dot is always lit. I reject it. Page 5 lighting the same dot as page 0 would be just as misleading as a stale dot, and it would quietly make up an order the pager does not have. Clamping to 4 has the same flaw. Showing no dot is the honest answer when no dot stands for the page.

The ordering of the writes, page0Select through page4Select, stays as before. The drawables come from getResources().getDrawable with the same two resource ids, so nothing new is called. The fields of MsgChatActivity are still written directly, and the constructor and the two empty scroll callbacks stay untouched. Their emptiness is part of the documented behaviour that dots change on selection and not while dragging.

Two comments become false and have to change. In the file header, "so one dot is lit" now holds only for positions 0 to 4, so it gains a sentence about unmatched positions leaving all five unfocused. The comments inside the method describe "each case" and a default that keeps the previous dot. I reword them for a single run of five writes that does not depend on the previous dot, and mention that an unmatched position clears all five. The short comment naming the method's purpose stays true.

A test should pin down four things. Each position 0 to 4 yields exactly one image with page_focused, and it is the image with that number. Selecting 4 and then 5 leaves all five images unfocused. Selecting -1 after any page does the same. Selecting 3 and then 1 leaves only page1Select focused, showing the result does not depend on history. Such a test probably needs the activity's resources and images faked or run under an instrumented harness, because the listener reaches straight into those fields.

@@ -1,9 +1,10 @@
 /*
  * Page-change listener that keeps five indicator images on the chat screen in step with a
  * ViewPager. Only onPageSelected does work. It gives the focused drawable to the image whose
- * number matches the new page and the unfocused drawable to the other four, so one dot is lit. The
- * scroll-progress and scroll-state callbacks are empty, so the dots change on selection, not while
- * dragging.
+ * number matches the new page and the unfocused drawable to the other four, so one dot is lit. A
+ * position with no matching image gives all five the unfocused drawable, so no stale dot stays
+ * lit. The scroll-progress and scroll-state callbacks are empty, so the dots change on selection,
+ * not while dragging.
  */
 package com.quamefen.android.activity;
 
@@ -36,52 +37,16 @@
 	@Override
 	public void onPageSelected(int paramInt)
 	{
-		// Each case writes all five images instead of only the old and new ones, so the result
-		// does not depend on which dot was lit before; e.g. moving from page 3 to page 1 lights
-		// page1Select and resets page3Select along with the rest.
-		switch (paramInt)
-		{
-		// The same five-write pattern repeats for pages 1 to 4, with the focused drawable moved to
-		// the matching image.
-		case 0:
-			this.activity.page0Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_focused));
-			this.activity.page1Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page2Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page3Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page4Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			break;
-		case 1:
-			this.activity.page0Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page1Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_focused));
-			this.activity.page2Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page3Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page4Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			break;
-		case 2:
-			this.activity.page0Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page1Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page2Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_focused));
-			this.activity.page3Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page4Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			break;
-		case 3:
-			this.activity.page0Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page1Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page2Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page3Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_focused));
-			this.activity.page4Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			break;
-		case 4:
-			this.activity.page0Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page1Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page2Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page3Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_unfocused));
-			this.activity.page4Select.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.page_focused));
-			break;
-		// Positions above 4 leave all five images unchanged, so the dot for the previous page
-		// stays lit.
-		default:
-			break;
-		}
+		// All five images are written on every call instead of only the old and new ones, so the
+		// result does not depend on which dot was lit before; e.g. moving from page 3 to page 1
+		// lights page1Select and resets page3Select along with the rest.
+		// Each image is focused only when the position equals its number. A position with no
+		// matching image (negative, or above 4) therefore leaves all five unfocused instead of
+		// keeping the dot of the previous page lit.
+		this.activity.page0Select.setImageDrawable(this.activity.getResources().getDrawable(paramInt == 0 ? R.drawable.page_focused : R.drawable.page_unfocused));
+		this.activity.page1Select.setImageDrawable(this.activity.getResources().getDrawable(paramInt == 1 ? R.drawable.page_focused : R.drawable.page_unfocused));
+		this.activity.page2Select.setImageDrawable(this.activity.getResources().getDrawable(paramInt == 2 ? R.drawable.page_focused : R.drawable.page_unfocused));
+		this.activity.page3Select.setImageDrawable(this.activity.getResources().getDrawable(paramInt == 3 ? R.drawable.page_focused : R.drawable.page_unfocused));
+		this.activity.page4Select.setImageDrawable(this.activity.getResources().getDrawable(paramInt == 4 ? R.drawable.page_focused : R.drawable.page_unfocused));
 	}
 }
